The save tests check the stored records against the board in only one case, the first pause of a fresh board. The save taken after a resume and a move is only checked indirectly, by restoring it. Nothing checks that the saved pieces hold exactly one gap. Nothing covers a board that was continued from a save: whether it can still be moved, saved again at the next pause and won without leaving a save behind. Nothing covers a pause on the menu after the save was discarded. These paths of the save and continue cycle need coverage.

Every test plays to the same board first: the level cycled to 0 and picture 2, which gives the 6 by 4 board of 24 pieces. Only the first test reads the store itself. It checks that the array has 3 + 3 * 24 = 75 entries and that the three leading records are "1", "0" and "2". Then it loops over the 24 pieces and compares each piece's rx, ry and gap flag with the entries at 3 + 3 * tile, 4 + 3 * tile and 5 + 3 * tile. The other tests judge a save only by what -6 restores from it, or by whether Phone.save() is null.

That leaves several weak spots. In aPauseAfterAResumeSavesTheBoardAsItIsThen, the second save is never read directly. If the restore path made up for a wrong record, the test would not notice. The flag loop checks each flag against M.slide[tile].empty, but nothing checks that exactly one piece is saved as the gap. A save with no gap at all would still pass, as long as the live board agreed with it. The tests also stop at the moment a save is continued or discarded. What happens next is never exercised. The continue removes the store, so the following pause has to write a new one. The F2 path leaves the game on the menu with no board in play, so the next pause should store nothing. A continued board should also play on to a win like a fresh one, and leave no save once the player is back on the menu.

The first step is to move the record check out of the first test into a private helper, assertSavedBoard(String[] save). It compares the array length, the three leading records and the 24 piece triples against M.slide at the time of the call. It also counts the pieces whose empty field is non-zero and requires that count to be 1. Because the helper reads M.slide when it is called, it must be called right after a pause and before any further key. That is how the first test already uses the loop. The comment that explains the 75 records moves with the check, so it stays next to the code it describes.

I prefer a helper to copying the loop into each new case. There are three saves worth reading in full: the first pause, the pause after a resume and a move, and the pause on a continued board. Three copies of a twelve-line loop would drift apart. The helper hard-codes "0" for the level and "2" for the picture. That matches every path that reaches it, because all of them start from the same board and only continue it. I leave the Phone helpers untouched, since they belong to the wider test program.

For aPauseAfterAResumeSavesTheBoardAsItIsThen, the helper call goes between the second Phone.pause() and Phone.start(true). That pins the store to the board after the move, which is what the comment there already promises. Take the case where the gap sits in row 0 and -1 is sent. Today the test only learns that the restored board equals the board after the move. With the helper, each rx and ry in the store must also equal the moved pieces, and exactly one flag must be "1".

The first new case continues a save with -6 after a 300 wait, as the existing continue test does. It then records the board and makes the same move that the resume test uses, -1 when Phone.gap().ry is 0 and -2 otherwise. The case asserts that the board changed, using assertFalse over Arrays.equals. This makes sure the restored board actually takes keys and does not just display them. It then pauses, checks the fresh store with the helper, restarts with the store kept, and expects the continue prompt again. After a second -6 it expects level 0, picture 2 and the moved board. This is the path where the store was removed by the first continue and must be written again.

Two imports are needed: the static assertFalse from org.junit.Assert, which the file already draws its other assertions from, and java.util.Arrays from the standard library. assertArrayEquals cannot express "these differ", so the inequality check needs Arrays.equals.

The second new case follows the F2 path one step further. It pauses and restarts with the store kept, then presses -7. The existing test shows that this drops the save and opens the menu. The new case then pauses again, expects Phone.save() to be null, and restarts with the store kept. It expects the menu bar from M.tindikator at 5, 70 and not the continue prompt. The win test already shows that Phone.pause() returns when nothing is stored, so this case does not hang.

The third new case checks a win on a continued board. It continues with -6, takes the gap, calls Phone.almostSolve() and sends the final slide, -4 when gap.x is 0 and -3 otherwise. This mirrors aPauseAfterAWinLeavesNoBoardToContinue. Then it sends -5 to reach the menu, pauses, and expects no store and a start that goes straight to the menu. If the continue path left a stale flag that made a finished game look resumable, this case would catch it.

There are some edge cases in these assumptions. The gap count of exactly one rests on the board always holding a single empty piece. Phone.gap() returns one Piece, so that is probably true of the game. The helper would throw on a null array, but only after a pause that should have saved, so a plain test failure is acceptable there. The header comment at the top of the file still describes every case, because each one starts from the same board in startABoard.

Nothing the tests check today is loosened. The first test still asserts every record it asserted before, now through the helper, plus the single-gap count. The other existing tests keep all their assertions. The resume test gains one direct check of the save.

@@ -6,8 +6,11 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -30,18 +33,7 @@
         int[] board = Phone.board();
         Phone.pause();
         assertEquals(-1, FW.MP);
-        String[] save = Phone.save();
-        // Three leading records, here 1, the level 0 and the picture 2, then rx, ry and a 1 or 0
-        // gap flag for each of the 24 pieces: 3 + 72 = 75.
-        assertEquals(3 + 3 * 24, save.length);
-        assertEquals("1", save[0]);
-        assertEquals("0", save[1]);
-        assertEquals("2", save[2]);
-        for (int tile = 0; tile < 24; tile++) {
-            assertEquals(String.valueOf(M.slide[tile].rx), save[3 + 3 * tile]);
-            assertEquals(String.valueOf(M.slide[tile].ry), save[4 + 3 * tile]);
-            assertEquals(M.slide[tile].empty != 0 ? "1" : "0", save[5 + 3 * tile]);
-        }
+        assertSavedBoard(Phone.save());
         Phone.resume();
         assertEquals(0, FW.MP);
         assertArrayEquals(board, Phone.board());
@@ -67,6 +59,27 @@
     }
 
     @Test
+    public void aContinuedBoardIsSavedAgainAtTheNextPause() throws Exception {
+        Phone.pause();
+        Phone.start(true);
+        Phone.key(-6, 300);
+        // The continued board is in play: a move changes it, and the next pause saves it anew
+        // although the continue took the store away.
+        int[] before = Phone.board();
+        Phone.key(Phone.gap().ry == 0 ? -1 : -2);
+        int[] board = Phone.board();
+        assertFalse(Arrays.equals(before, board));
+        Phone.pause();
+        assertSavedBoard(Phone.save());
+        Phone.start(true);
+        assertTrue(Phone.shows(M.tcont, 5, 100));
+        Phone.key(-6, 300);
+        assertEquals(0, M.plevel);
+        assertEquals(2, M.puzzselect);
+        assertArrayEquals(board, Phone.board());
+    }
+
+    @Test
     public void f2DiscardsTheSaveForTheMenu() throws Exception {
         Phone.pause();
         Phone.start(true);
@@ -78,6 +91,19 @@
     }
 
     @Test
+    public void aPauseOnTheMenuAfterADiscardSavesNothing() throws Exception {
+        Phone.pause();
+        Phone.start(true);
+        Phone.key(-7);
+        // With the save dropped and no board in play, a pause on the menu stores nothing, so the
+        // start after it goes straight to the menu.
+        Phone.pause();
+        assertNull(Phone.save());
+        Phone.start(true);
+        assertTrue(Phone.shows(M.tindikator, 5, 70));
+    }
+
+    @Test
     public void aPauseAfterAResumeSavesTheBoardAsItIsThen() throws Exception {
         Phone.pause();
         Phone.resume();
@@ -86,6 +112,7 @@
         Phone.key(Phone.gap().ry == 0 ? -1 : -2);
         int[] board = Phone.board();
         Phone.pause();
+        assertSavedBoard(Phone.save());
         Phone.start(true);
         Phone.key(-6, 300);
         assertArrayEquals(board, Phone.board());
@@ -106,4 +133,41 @@
         Phone.start(true);
         assertTrue(Phone.shows(M.tindikator, 5, 70));
     }
+
+    @Test
+    public void aContinuedBoardCanBeWonAndLeavesNoSave() throws Exception {
+        Phone.pause();
+        Phone.start(true);
+        Phone.key(-6, 300);
+        // The board restored by -6 plays on to a win like a fresh one, and the pause after the
+        // win and -5 to the menu stores nothing.
+        Piece gap = Phone.gap();
+        Phone.almostSolve();
+        Phone.key(gap.x == 0 ? -4 : -3);
+        Phone.key(-5);
+        Phone.pause();
+        assertNull(Phone.save());
+        Phone.start(true);
+        assertTrue(Phone.shows(M.tindikator, 5, 70));
+    }
+
+    // A save holds three leading records, here 1, the level 0 and the picture 2, then rx, ry and a
+    // 1 or 0 gap flag for each of the 24 pieces: 3 + 72 = 75. The pieces must match the board as
+    // it stood at the pause, with exactly one of them flagged as the gap.
+    private static void assertSavedBoard(String[] save) {
+        assertEquals(3 + 3 * 24, save.length);
+        assertEquals("1", save[0]);
+        assertEquals("0", save[1]);
+        assertEquals("2", save[2]);
+        int gaps = 0;
+        for (int tile = 0; tile < 24; tile++) {
+            assertEquals(String.valueOf(M.slide[tile].rx), save[3 + 3 * tile]);
+            assertEquals(String.valueOf(M.slide[tile].ry), save[4 + 3 * tile]);
+            assertEquals(M.slide[tile].empty != 0 ? "1" : "0", save[5 + 3 * tile]);
+            if (M.slide[tile].empty != 0) {
+                gaps++;
+            }
+        }
+        assertEquals(1, gaps);
+    }
 }
